The two explosive modes of this skill, Last Laugh and Last Word, each carry their own copy of the same sequence. Each sets off a block-safe explosion near the user, gathers living entities in the user's bounds grown by some amount, and deals a flat hit to each. They differ only in the numbers, the damage source and whether the user is spared. Tuning or fixing one easily leaves the other behind. The mode cost table also repeats one value across three cases. The wanted outcome is one shared path for both modes, with identical in-game behaviour.

Today applyLastLaughPassive and applyLastWordActive follow the same shape. Each checks for a ServerLevel and calls m_46511_ with Explosion.BlockInteraction.NONE at the user's x and z. Each then fetches LivingEntity instances through m_45976_ over m_20191_().m_82400_(...) and loops over them calling m_6469_. Last Laugh does this only when m_21223_() is at most 1. It centres the explosion on the user with radius 10, grows the box by 10, deals 100 through DamageSource.m_19373_(entity) and skips the user. Last Word centres the explosion 5 blocks above the user with power 2, grows the box by 5, deals 25 through DamageSource.f_19319_ and hits the user too. The logic really is one routine with five knobs: height offset, explosion power, box growth, damage source with amount, and whether to spare the user.

I will pull that routine into one private helper, explodeAndDamage, taking those knobs as parameters. Both modes will call it from inside their existing guards. Last Laugh keeps its health gate, which I fold into the same if as the ServerLevel pattern match, so the helper gets a typed serverLevel as Last Word already does. I keep the local radius and damage variables in Last Laugh with their "Adjust" comments, because they are where a maintainer tunes this mode. Radius is passed for both the explosion power and the box growth, as today.

I considered a separate class or an enum describing each blast, but two call sites in one skill don't justify that. A plain private method matches how getClosestAllyWithinRadius is already written. I also considered passing a factory for the damage source so that m_19373_(entity) is still called once per target. The source only names the user and carries no per-target state, so one instance built by the caller is probably equivalent, and the helper stays simple. Whether any damage handler mutates a shared source still has to be checked, but nothing in this class does.

The details have to match exactly. The explosion's y becomes m_20186_() plus heightOffset, so Last Laugh passes 0.0 and Last Word passes 5.0, where the old code added the int 5. Box growth was a float 10.0F widened to double for Last Laugh and 5.0 for Last Word. Both arrive as the same doubles. The explosion still runs before the entity query, so entities the blast kills first are still judged by the list as m_45976_ returns it. The user is skipped only when spareUser is true, with the same equals test as before. The query now goes through serverLevel rather than entity.f_19853_, but it is the same object.

For a worked case, take a user at health 1 in mode 1 at (0, 64, 0). Before, it explodes at (0, 64, 0) with radius 10, and each other living entity in the grown box takes 100 from an explosion source naming the user. After, the helper is called with offset 0.0, power 10, growth 10 and spareUser true, which gives the same explosion and the same hits. In mode 2, the user at (0, 64, 0) produces an explosion at (0, 69, 0) with power 2, and everyone in the box grown by 5 takes 25 from f_19319_, the user included. That holds before and after, since spareUser is false.

The second, smaller duplication is in magiculeCost, where cases 2, 3 and 4 each assign 5000. I collapse them into one multi-label case. Mode 1 still costs 1000, modes 2 to 4 cost 5000, and any other mode falls through with the starting 0. For example, mode 3 gives 5000 and mode 7 gives 0, before and after. onPressed still calls SkillHelper.outOfMagicule before dispatch, so nothing changes in how a press is priced.

Comments that described the inline code move with it. The note about the box corners reaching beyond the growth distance now sits in the helper, stated in terms of boxGrowth. The no-falloff remark goes into the helper's description. The comment in Last Laugh now summarises the values it passes. The registry still builds the skill through LastLaughUnique::new, and no public or overriding signature changes, so registration is unaffected.

A test should pin both modes against a server level with a few dummy entities. Last Laugh at health 1 must hit every other entity for 100 and leave the user untouched, and at health 2 must do nothing. Last Word must hit every entity in range for 25, including the user. magiculeCost should return 1000, 5000, 5000, 5000 for modes 1 to 4 and 0 outside that range.

@@ -86,9 +86,7 @@
         double cost = 0;
         switch (instance.getMode()) {
             case 1 -> cost = 1000;
-            case 2 -> cost = 5000;
-            case 3 -> cost = 5000;
-            case 4 -> cost = 5000;
+            case 2, 3, 4 -> cost = 5000;
         }
         return cost;
     }
@@ -109,40 +107,21 @@
     private void applyLastLaughPassive(LivingEntity entity) {
         // This mode acts only when the health reading is at most 1. Otherwise pressing it only
         // pays its cost.
-        if (entity.m_21223_() <= 1) {
-            // Create an explosion effect
-            if (entity.f_19853_ instanceof ServerLevel) {
-                float radius = 10.0F; // Adjust radius as needed
-                // Each entity found in the box takes this amount in full, with no falloff by
-                // distance.
-                float damage = 100.0F; // Adjust damage as needed
+        if (entity.m_21223_() <= 1 && entity.f_19853_ instanceof ServerLevel serverLevel) {
+            float radius = 10.0F; // Adjust radius as needed
+            float damage = 100.0F; // Adjust damage as needed
 
-                // Create explosion without damaging the user
-                entity.f_19853_.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), radius, Explosion.BlockInteraction.NONE);
-                // The search box is the user's bounding box grown by radius on every side, so its
-                // corners reach farther than 10 blocks; the user is inside it, hence the check
-                // below.
-                List<LivingEntity> entities = entity.f_19853_.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(radius));
-                for (LivingEntity target : entities) {
-                    if (!target.equals(entity)) { // Don't damage the user
-                        // The damage source names the user as its cause.
-                        target.m_6469_(DamageSource.m_19373_(entity), damage);
-                    }
-                }
-            }
+            // Explosion at the user's position, then damage to every other entity in the user's
+            // bounds grown by radius. The damage source names the user as its cause.
+            explodeAndDamage(entity, serverLevel, 0.0, radius, radius, DamageSource.m_19373_(entity), damage, true);
         }
     }
 
     private void applyLastWordActive(LivingEntity entity) {
         if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-            // Create a targeted explosion
-            serverLevel.m_46511_(entity, entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_(), 2.0F, Explosion.BlockInteraction.NONE);
-            // The box here is the user's bounds grown by 5, while the explosion is centred 5
-            // blocks above the user with power 2.
-            List<LivingEntity> entities = entity.f_19853_.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(5.0));
-            for (LivingEntity target : entities) {
-                target.m_6469_(DamageSource.f_19319_, 25.0F); // Adjust damage as needed
-            }
+            // Create a targeted explosion centred 5 blocks above the user with power 2, then hit
+            // everything in the user's bounds grown by 5, the user included.
+            explodeAndDamage(entity, serverLevel, 5.0, 2.0F, 5.0, DamageSource.f_19319_, 25.0F, false); // Adjust damage as needed
         }
     }
 
@@ -172,6 +151,26 @@
     }
 
     /**
+     * Sets off an explosion that breaks no blocks, centred heightOffset blocks above the user with
+     * the given power, then deals damage from source to every living entity in the user's bounds
+     * grown by boxGrowth. Each one takes the amount in full, with no falloff by distance. When
+     * spareUser is set the user is left out of the damage.
+     */
+    private void explodeAndDamage(LivingEntity entity, ServerLevel serverLevel, double heightOffset, float power,
+                                  double boxGrowth, DamageSource source, float damage, boolean spareUser) {
+        serverLevel.m_46511_(entity, entity.m_20185_(), entity.m_20186_() + heightOffset, entity.m_20189_(), power, Explosion.BlockInteraction.NONE);
+        // The search box is the user's bounding box grown by boxGrowth on every side, so its
+        // corners reach farther than boxGrowth; the user is inside it, hence the check below.
+        List<LivingEntity> entities = serverLevel.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(boxGrowth));
+        for (LivingEntity target : entities) {
+            if (spareUser && target.equals(entity)) {
+                continue; // Don't damage the user
+            }
+            target.m_6469_(source, damage);
+        }
+    }
+
+    /**
      * Among living entities in the user's bounds grown by radius, the filter keeps those other
      * than the user for which both m_6084_ and m_7307_(entity) pass, and the one nearest the
      * user's position is returned, or null when none match.
